Leaving the event form throws away whatever has been typed. One tap on the back icon closes the screen at once, so a half-written description or a corrected address is lost without warning. Please have the form ask for confirmation when someone leaves by the back icon or the system back key with input that differs from what the form started with, or from the loaded event when editing. Staying must keep everything typed. An untouched form, or one differing only in surrounding spaces, should close straight away, and a successful submit should still close without asking.

The back branch of onClick does one thing today: when the view id is m_back_iv it calls finish(). It never looks at the fields. The very next branch does look at one, refusing to submit when the trimmed name is empty, so the form cares about its content on the way to the server but not on the way out.

That matters because this is a form with five free-text fields, among them a description that can take a while to write. The back icon is a single tap, and the system back key probably falls through to the inherited behaviour, which closes the screen just as quickly. Either way the typed text goes with the activity, and nothing tells the user that it was never submitted.

Take a new event as the first example. The user types 义诊 as the name and taps the back icon. Under the present lines finish() runs and the name is gone. With the change, the form's current values are 义诊 followed by four empty strings, the remembered starting values are five empty strings (assuming the layout presets no text), the two differ, and a question appears instead. Choosing to stay closes only the question and leaves 义诊 in place.

The second example is an edit. Suppose the stored event has 30 as its countLimited, and the user changes it to 50 and taps back. Today the screen closes silently. With the change the last value differs from the remembered one, so the question appears. If the user puts 30 back before leaving, the values match again and the screen closes directly, as it should, because nothing would be lost.

The second example shows why I compare values rather than set a flag from a text listener. A flag would be raised by the setText calls that copy the loaded event into the form, so it would need suppressing there, and it would stay raised after the user undid a change. Comparing two snapshots at the moment of leaving has neither problem and needs no listeners at all.

A check for "any field not empty" would be simpler still, but it only suits creation. In edit mode the form is full as soon as the event has loaded, so simply opening an event and going back would trigger the question every time. People learn to dismiss a prompt like that without reading it, which defeats its purpose.

So the form needs a baseline. I take it in onCreate, before the isChange branch, so it exists in both modes and the comparison never has a missing side. In edit mode it is taken again after the last setText in the detail callback. I read the baseline back from the fields instead of copying it from the info object, because then both sides go through the same path. If the server leaves a value out, or a field alters its text on the way in, the untouched form still compares equal.

If the detail request fails, the second snapshot never happens and the baseline remains the one from onCreate. That is the right fallback: a form that failed to load and was not touched closes at once, and anything typed into it by hand counts as unsaved. If the event arrives after the user has started typing, the setText calls overwrite that typing exactly as they do now, and the new baseline simply matches what is then on screen. I leave that behaviour alone, since it is a separate question.

Values are trimmed before comparing. The name check in onClick already trims, and a stray space at the end of an address is not something to stop a person over. The cost is that input consisting only of spaces is discarded without asking, which I consider correct, as a name made only of spaces cannot be submitted anyway.

There are two ways out and both have to behave the same. The icon goes through onClick, the key goes through onBackPressed, and each asks hasUnsavedInput first. When there is nothing to lose, the icon still calls finish() and the key still goes to super.onBackPressed(), so whatever BaseActivity may do on that path is kept. I prefer this to routing the icon through onBackPressed, because that could quietly change what the icon does today if the base class adds something of its own.

A successful submit must not ask. The header comment describes that path as showing the server message, posting the RefreshEvent and then closing the screen. It closes by itself rather than through the icon or the key, so the check does not sit in its way. I deliberately do not override finish() to catch every exit, since that would interrupt exactly this case. After a failed submit the fields still differ from the baseline, so leaving then does ask.

The dialog brings one lifecycle concern. A save may complete, or the screen may be recreated, while the question is open, and an activity destroyed with its dialog showing leaks the window. I therefore keep the dialog in a field and dismiss it in onDestroy. Building it once and showing the same instance also means that two quick taps on the icon cannot stack two questions. On recreation, Android restores text fields after onCreate, so for a new event the baseline is still the starting one and the restored typing counts as unsaved.

Nothing changes for the screens that open this one. MovementsDetailActivity and MovementsManageActivity set the intent's class to this activity, and the isChange and eventId extras are read as before. The dialog comes from android.app, which needs no particular theme from the base class, and its texts are written inline in Chinese like the titles set in onCreate. The header comment gains a sentence on leaving, since it serves as the summary of how the form works.

A test should pin down both exits in both modes. An untouched new form closes from the icon and from the key; with a name typed, each shows the question, confirming finishes the activity, and declining keeps the text. For an edit, a loaded and untouched event closes directly, one changed field asks, and restoring the original value closes directly again. I would add a case with only trailing spaces, which must not ask, and one where the activity is destroyed with the question open, which must end with the dialog dismissed.

@@ -3,9 +3,13 @@
  * calls getEventsDetail to fill the fields. The submit button runs onClick, which requires a name
  * and then calls saveEvents. On success, saveEvents shows the server message and posts a
  * RefreshEvent on EventBus so subscribers can reload. Then it closes the screen.
+ * Leaving by the back icon or the back key asks for confirmation first if the form holds input
+ * that has not been saved.
  */
 package com.jalverio.doctors.activity.movements;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * Form to create an event, or with extras eventId and isChange to edit one: name, description,
  * address, enquiry phone and the number of places.
@@ -40,6 +46,15 @@
      * eventId and the refresh tag.
      */
     private String eventId;
+    /**
+     * Field values that count as unchanged: those of the fresh form, replaced by the stored event
+     * once it has loaded in edit mode.
+     */
+    private String[] mSavedForm;
+    /**
+     * Asks whether to leave without saving. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         // Defaults to false, so a screen opened without extras creates a new event.
         boolean isChange = getIntent().getBooleanExtra("isChange", false);
         ((TextView) findViewById(R.id.m_title_tv)).setText(isChange ? "编辑活动" : "新增活动");
+        // Taken in both modes, so there is something to compare with even if loading fails.
+        mSavedForm = readForm();
         if (isChange) {
             eventId = getIntent().getStringExtra("eventId");
             getEventsDetail();
@@ -67,12 +84,68 @@
     public void onClick(View v) {
         // One handler serves both the back icon and the submit text, told apart by view id.
         if (v.getId() == R.id.m_back_iv) {
-            finish();
+            if (hasUnsavedInput()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
             ToastUtil.show(this, "请输入活动名称");
         } else {
             saveEvents();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can be recreated, while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current field values, trimmed, in the order they appear in the form.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mNameEt.getText().toString().trim(),
+                mDescEt.getText().toString().trim(),
+                mAddressEt.getText().toString().trim(),
+                mPhoneEt.getText().toString().trim(),
+                mCountEt.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mSavedForm, readForm());
+    }
+
+    private void askBeforeLeaving() {
+        // One dialog is reused, so quick repeated taps cannot stack several questions.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void getEventsDetail() {
@@ -89,6 +162,8 @@
                 mAddressEt.setText(info.address);
                 mPhoneEt.setText(info.eventInquiry);
                 mCountEt.setText(info.countLimited);
+                // Read back from the fields, so an untouched form always compares equal.
+                mSavedForm = readForm();
             }
 
             @Override
